The odds view always compares a new value with the last one it saw, and there is no way to make it forget that value. When the view is reused for a different market or match, the first value shown for it is wrongly flagged as a rise or fall. Callers need a way to start over with a fresh baseline.

Right now `lastValue` is null only until the first `setOdds` call. After that, every call compares `oddsDouble` with the previous value and highlights any rise or fall. Nothing in the class ever sets `lastValue` back to null. A view that is recycled, or repointed to another selection, carries the old baseline over. Say the view last showed 1.85 and is then bound to a different match whose odds are 2.40. Today that call takes the rise branch: it applies `riseBackgroundRes` or `riseTextColor` and schedules a reset after `resetDelayMs`, even though nothing actually rose.

I want a public `clearOdds()` that sets `lastValue` to null and restores the normal look at once. It uses the same mode split as the equal-value branch: `setBackground(normalBackground)` in background mode, `setTextColor(normalTextColor)` otherwise. I considered an extra boolean parameter on `setOdds`, but that would change the signature existing callers use. A separate method leaves `setOdds` untouched and reads clearly at a rebind site. After clearing, the next `setOdds` goes down the existing null branch, records the value as baseline and sets the text without any highlight. So in the example, 1.85, then `clearOdds()`, then 2.40 shows 2.40 in the normal look.

Reset runnables posted before the clear stay queued, because they are anonymous and can't be removed individually. They only restore the normal look, which is already showing, so running them is harmless. They could cut short a highlight made shortly after the clear, but the same already happens between ordinary successive changes. I won't wipe the view's whole message queue, since that would also drop unrelated posts. The comment on `lastValue` has to say that it also becomes null after `clearOdds`, otherwise it is no longer true.

A test should check three things. First, 1.85, `clearOdds()`, then 2.40 leaves the normal text color or background in place. Second, a further 2.50 after that still counts as a rise against 2.40. Third, calling `clearOdds()` before any `setOdds` is a safe no-op apart from restoring the normal look.

@@ -43,7 +43,8 @@
     private Drawable normalBackground;
 
     /**
-     * Null until the first setOdds call, which therefore shows no highlight.
+     * Null until the first setOdds call, and again after clearOdds; a setOdds call made while it
+     * is null shows no highlight.
      */
     private Double lastValue;
 
@@ -145,4 +146,18 @@
         // The text is set after the styling, whichever branch ran.
         super.setText(odds);
     }
+
+    /**
+     * Forgets the previous value and restores the normal look at once, so the next setOdds call
+     * only records a new baseline. Useful when the view is reused for a different selection.
+     * Reset runnables already posted still run, but they only restore the normal look.
+     */
+    public void clearOdds() {
+        lastValue = null;
+        if (useBackground) {
+            setBackground(normalBackground);
+        } else {
+            setTextColor(normalTextColor);
+        }
+    }
 }
